The session cryptography class spells the same few steps out again and again. Nearly every method hashes one byte array followed by another by wrapping a concat call in hash. The PRF step hashes the state with the bare tag bytes 1 and 2, which have no names. Encrypt and decrypt each build the keystream by hand and copy the trailing integrity hash out manually. This makes it hard to check that both directions follow the same recipe. The code should state each step once. Every byte on the wire, every exception and every public method must stay exactly as it is, because the client and the server must keep agreeing.

This class carries the whole session scheme. A 20-byte state starts as the SHA-1 of a key and the logon frame in init. perturb folds in further material. Every PRF call produces SHA-1 of the state followed by a byte 1 and then replaces the state with SHA-1 of the old state followed by a byte 2. encrypt and decrypt take a MAC key from one PRF call and a keystream from the following PRF(n) call. The three target methods hash a kind-tagged answer with PRF bytes in both orders. All of it comes down to one primitive: SHA-1 over two byte strings laid end to end.

That primitive is written as hash(concat(a, b)) in init, in perturb, twice in PRF, in encrypt, in decrypt and twice in target. That makes eight copies of the same nesting. Each one asks the reader to confirm which argument comes first, and the order is the part that matters. In target, the written hash is over prf then tagged, and the returned seed is over tagged then prf. That asymmetry is easy to miss when both lines look like hash(concat(x, y)).

The PRF step has its own small awkwardness. The literals new byte[] { 1 } and new byte[] { 2 } are the only difference between deriving output and deriving the next state. Nothing in the code says which is which, apart from the variable each result is assigned to.

encrypt and decrypt repeat the keystream handling. Both allocate an output array of the payload length and call xor with the input and a fresh PRF of that length. decrypt then allocates a 20-byte array and uses System.arraycopy to pull the trailing hash out of the message. This is hand-rolled slicing where a range copy says the same thing.

The callers constrain what I may do. The client code calls init, perturb, PRF, encrypt and the three target methods. It also calls the static hash, concat and xor directly, for example to hash the name and password and to xor the salts. The stub server decrypts with the same class. So the public statics keep their signatures, and every derived byte must be identical on both sides. The output of encrypt, the seed from the target methods and the PRF sequence are the shared protocol. A change that moved a single PRF call would break the logon without any compile error.

My plan is to add a private two-argument hash overload that does the concat and the digest in one call, and to route all eight places through it. I keep it private so the public surface is unchanged. The overload by arity cannot be confused with the existing hash(byte[]), because every old call passes exactly one array.

For PRF I name the two tags as byte constants, one for the output and one for the next state. I also add a small private helper that hashes the current state followed by a single tag byte. PRF then reads as two calls that differ only in the named tag. The helper still builds a fresh one-byte array on each call, exactly as the literals did. So no shared mutable array is handed to concat, although concat copies anyway.

For encrypt and decrypt I add a private helper. It takes an input array and a length, allocates the output, and xors the first length bytes of the input with PRF(length). encrypt calls it with data.length. decrypt calls it with data.length minus STATE_LENGTH, which is the same expression it uses today. The MAC key is still taken first in both methods, and the keystream PRF happens inside the helper afterwards, so the order of PRF calls is preserved. Because xor runs to out.length, only the leading bytes of the input are read in decrypt, as before.

The trailing hash in decrypt becomes java.util.Arrays.copyOfRange(data, plain.length, data.length). The class already names java.util.Arrays fully qualified in destroyState, so I follow that style instead of adding an import. Since plain.length equals data.length minus 20, the range is exactly the last 20 bytes, the same slice System.arraycopy produced. The comparison still goes through MessageDigest.isEqual, and the failure message stays "Integrity check failed".

I considered a more ambitious step: one method that does both encrypt and decrypt, parameterised by direction. The two differ in more than direction, though. One appends the hash and the other verifies and strips it. A flag would hide that difference rather than remove duplication. The keystream helper covers the truly shared part and leaves each public method readable on its own.

I also considered giving the kind numbers 1, 2 and 3 in the target getters named constants. Those values are protocol bytes, and the getters already read clearly enough with their method names. I leave them and only route target's two hashes through the overload, with a short comment on which order feeds which output.

Edge cases are the ones that exercise lengths. decrypt still rejects anything shorter than STATE_LENGTH before touching the state. For input of exactly 20 bytes, plain has length 0. The helper calls PRF(0), whose loop never runs, so no state advances, which is the same as today. copyOfRange then yields all 20 bytes as the MAC. init with a null key or frame still works, because the overload goes through concat, which treats null as empty. PRF and perturb still call checkState before reading the state, and the helper is only ever called after that check.

Take a concrete run. Encrypting 3 bytes calls PRF once for the MAC key, then PRF(3), which is one more 20-byte block truncated to 3. The result is 3 cipher bytes plus a 20-byte hash, 23 bytes in all, both before and after. Decrypting those 23 bytes gives plain length 3. It makes the same two PRF advances, takes bytes 3 through 22 as the MAC and compares them against SHA-1 of the MAC key followed by the 3 plain bytes. Given a fixed state, PRF returns SHA-1 of state plus 0x01 in both versions.

A test should pin this down without relying on the refactor. Seed two instances with the same init key and frame, encrypt with one and decrypt with the other for payload lengths 0, 3, 20 and 41, and check the round trip. Then check that flipping a single byte of the ciphertext or of the trailing hash raises the integrity failure. A golden-vector test that stores the exact output of encrypt and of each target method for a fixed key, frame and answer, recorded before the change, would catch any reordering of PRF calls or swapped concat arguments. That is the real risk here.

@@ -15,6 +15,12 @@
 public class AuthUtils {
 
 	private static final int STATE_LENGTH = 20;
+
+	/** Tag hashed after the state to derive the output of a PRF call. */
+	private static final byte PRF_OUTPUT_TAG = 1;
+
+	/** Tag hashed after the state to derive the state that follows a PRF call. */
+	private static final byte PRF_NEXT_STATE_TAG = 2;
 
 	/** Debug output of printByteArray, off by default. */
 	private static final boolean DEBUG = Boolean.getBoolean("com.evvitec.ss.debug");
@@ -36,6 +42,11 @@
 		} catch (NoSuchAlgorithmException e) {
 			throw new CustCommException("SHA-1 is not available");
 		}
+	}
+
+	/** @return SHA-1 of first followed by second, 20 bytes; null counts as empty */
+	private static byte[] hash(byte[] first, byte[] second) throws CustCommException {
+		return hash(concat(first, second));
 	}
 
 	public static byte[] concat(byte[] a, byte[] b) {
@@ -82,19 +93,19 @@
 	}
 
 	public void init(byte[] key, byte[] frame) throws CustCommException {
-		state = hash(concat(key, frame));
+		state = hash(key, frame);
 	}
 
 	public void perturb(byte[] bytes) throws CustCommException {
 		checkState();
-		state = hash(concat(state, bytes));
+		state = hash(state, bytes);
 	}
 
 	/** @return the next 20 pseudo-random bytes */
 	public byte[] PRF() throws CustCommException {
 		checkState();
-		byte[] out = hash(concat(state, new byte[] { 1 }));
-		state = hash(concat(state, new byte[] { 2 }));
+		byte[] out = hashStateWith(PRF_OUTPUT_TAG);
+		state = hashStateWith(PRF_NEXT_STATE_TAG);
 		return out;
 	}
 
@@ -111,9 +122,8 @@
 	/** @return the data encrypted, followed by its 20-byte integrity hash */
 	public byte[] encrypt(byte[] data) throws CustCommException {
 		byte[] macKey = PRF();
-		byte[] cipher = new byte[data.length];
-		xor(data, PRF(data.length), cipher);
-		return concat(cipher, hash(concat(macKey, data)));
+		byte[] cipher = applyKeystream(data, data.length);
+		return concat(cipher, hash(macKey, data));
 	}
 
 	/**
@@ -122,11 +132,9 @@
 	public byte[] decrypt(byte[] data) throws CustCommException {
 		if (data.length < STATE_LENGTH) throw new CustCommException("Encrypted data too short");
 		byte[] macKey = PRF();
-		byte[] plain = new byte[data.length - STATE_LENGTH];
-		xor(data, PRF(plain.length), plain);
-		byte[] mac = new byte[STATE_LENGTH];
-		System.arraycopy(data, plain.length, mac, 0, STATE_LENGTH);
-		if (!MessageDigest.isEqual(mac, hash(concat(macKey, plain)))) {
+		byte[] plain = applyKeystream(data, data.length - STATE_LENGTH);
+		byte[] mac = java.util.Arrays.copyOfRange(data, plain.length, data.length);
+		if (!MessageDigest.isEqual(mac, hash(macKey, plain))) {
 			throw new CustCommException("Integrity check failed");
 		}
 		return plain;
@@ -149,10 +157,15 @@
 		return target(3, answer, out, prf);
 	}
 
+	/**
+	 * Writes the hash of prf followed by the kind-tagged answer to out, and returns the hash of
+	 * the tagged answer followed by prf. The order differs on purpose: the first is sent, the
+	 * second stays as the seed.
+	 */
 	private static byte[] target(int kind, byte[] answer, OutputStream out, byte[] prf) throws CustCommException, IOException {
 		byte[] tagged = concat(new byte[] { (byte) kind }, answer);
-		Utils.writeByteArray(hash(concat(prf, tagged)), out);
-		return hash(concat(tagged, prf));
+		Utils.writeByteArray(hash(prf, tagged), out);
+		return hash(tagged, prf);
 	}
 
 	/** Prints the bytes in hex when debugging is on (system property com.evvitec.ss.debug). */
@@ -162,6 +175,21 @@
 		}
 	}
 
+	/** @return SHA-1 of the state followed by the one tag byte */
+	private byte[] hashStateWith(byte tag) throws CustCommException {
+		return hash(state, new byte[] { tag });
+	}
+
+	/**
+	 * @return the first length bytes of in, each xored with the next pseudo-random byte; the same
+	 *         step encrypts and decrypts
+	 */
+	private byte[] applyKeystream(byte[] in, int length) throws CustCommException {
+		byte[] out = new byte[length];
+		xor(in, PRF(length), out);
+		return out;
+	}
+
 	private void checkState() throws CustCommException {
 		if (state == null) throw new CustCommException("No session state");
 	}
